The card box tests only ever confirm the heart-spending dialogs. Nothing checks that backing out of a confirmation, as the back key does, leaves the State, the heart balance and the card unchanged. A regression there would silently charge members for actions they cancelled.

Every confirm dialog in these tests is answered with press(R.id.ok). relikesAPassAndOpensLockedCardsWithHearts then checks the State records and heart balance that follow. The opposite path is never exercised. That path is a member who taps the relike button on 105's likeYou row, or the locked charmMe card of 103, and then backs out. If the screen sent its request when the button was tapped rather than when the dialog was confirmed, or did so from a cancel listener, every test here would still pass.

I want a separate test rather than a cancel step inside the existing relike test. The existing test relies on the relike and the two openings happening in order, with a balance taken midway, so mixing in a cancel would muddy what each assertion covers. The fixture already gives the two cases I need. The setup writes like("205", "105", "random", "like", …), so lastLike("205", "105").eval reads "like" before any relike. The charmMe card of 103 starts with threecard_lock shown, as the existing test asserts.

To back out I call cancel() on ShadowDialog.getLatestDialog(). Cancelling mirrors the back key and runs any cancel listener, which dismiss() would not. This assumes the two-button confirm is probably a plain Dialog, which dialogText already seems to rely on. I wait with server.idleUntil until the dialog is no longer showing, so any stray request would already have landed before the checks run.

The new test records me.heart and the size of server.state.hearts before doing anything. After cancelling on the 105 row, card_state_btn must still be VISIBLE and the last like must still be "like", not "relike". After cancelling on the 103 card, threecard_lock must still be shown and no activity may have been started. Finally, the balance and the number of heart records must equal the values taken at the start, and the preference balance must still mirror me.heart. The only other change is the ShadowDialog import, which comes from Robolectric, already in use.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Member;
 import stubserver.State;
@@ -223,4 +224,30 @@
         assertEquals(balance - 3 - 2, me.heart);
         assertEquals(String.valueOf(me.heart), UserInfoPreference.getInstance(a).getHeart());
     }
+
+    @Test
+    public void backingOutOfAConfirmDialogSpendsNothing() throws Exception {
+        CardListActivity a = open();
+        int balance = me.heart;
+        int charges = server.state.hearts.size();
+
+        // Cancel mirrors the back key, so any cancel listener runs too.
+        View row = card(a.findViewById(R.id.cardlist_likeyou_layout), "105");
+        row.findViewById(R.id.card_state_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(server.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.card_state_btn).getVisibility());
+        assertEquals("like", server.state.lastLike("205", "105").eval);
+
+        View charm = card(a.findViewById(R.id.cardlist_charmme_layout), "103");
+        charm.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(server.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(shown(charm, R.id.threecard_lock));
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+
+        assertEquals(balance, me.heart);
+        assertEquals(charges, server.state.hearts.size());
+        assertEquals(String.valueOf(me.heart), UserInfoPreference.getInstance(a).getHeart());
+    }
 }
